In the album picker, tapping a thumbnail in the selected strip is meant to drop that picture and clear its tick in the grid. For pictures picked during the current visit, the tap clears the tick on whichever grid cell was originally touched. Once the grid has scrolled, that cell may be showing a different picture, so the wrong one can look unpicked. Pictures that were already selected on opening do not have this problem. Every strip thumbnail should behave the same way, with the grid always reflecting the real selection. The counter, limit, scrolling and returned lists should stay as they are.

The strip of selected pictures is filled from two places, and the two have drifted apart. showSelectedImages builds a thumbnail for every path that is already selected when the screen opens, and the grid's check listener builds one for every path picked afterwards. Both inflate the same layout, find the same child image, add the view to selectedImageLayout, record it in selectedViews and load a 100 by 100 image. What they disagree on is the tap handler, and that disagreement is the fault I want to remove.

For a path that arrives already selected, the tap calls deselectPath and then adapter.notifyDataSetChanged, so the grid is asked to redraw from current data. For a path picked in the grid, the tap calls toggle.setChecked(false), then deselectPath, then hides checkIcon. The toggle and checkIcon there are captured at the moment of picking. They belong to a cell view, not to a picture, and the handler lives as long as the thumbnail does.

A GridView reuses its cell views while it scrolls, and ImageAdapter probably takes advantage of that in the usual way. So by the time somebody taps the thumbnail, the captured toggle may sit in a cell that now shows some other path. Nothing in the handler checks for that. It changes the look of a picture the user did not touch, and it does nothing for the cell that really shows the removed picture, if that one is on screen in a different view.

Take two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/z.jpg, where a.jpg is ticked in the first cell and the grid is then scrolled until that same view shows z.jpg. The counter reads (2/8). Tapping the thumbnail of a.jpg under the present lines removes a.jpg from the strip and moves the counter to (1/8), which is right, but it also unchecks the toggle and hides the tick on the cell showing z.jpg. The user now sees z.jpg as unpicked although it is still in selectedPaths and will still be returned.

It may be worse than a wrong tick. If the adapter reports programmatic changes of the toggle as well as touches, setChecked(false) on that reused view could arrive in the check listener with the path of z.jpg and deselect it too. Whether that happens depends on how ImageAdapter wires its toggles, which still has to be checked. Either way the cure is the same: the strip should not hold on to a grid cell at all.

With the new behaviour the same tap calls deselectPath for a.jpg and then tells the adapter to redraw. The counter goes from (2/8) to (1/8) as it does today, z.jpg keeps its entry in selectedPaths, and the cell showing it is bound again from the data. This is exactly what already happens for pictures selected on opening, so I am not asking anything new of the adapter. It probably derives the tick from selectedPaths, since the existing handler relies on that.

I could patch only the handler in the check listener and leave the two copies of the building code in place. That would fix the symptom, but the fault comes from having two copies that are supposed to agree and do not. I prefer a single method, addThumbnail, that inflates the view, registers it, loads the image and attaches the one tap handler. Then a picture behaves the same in the strip no matter how it got there.

Another option is to keep the captured toggle and compare the path its cell shows at tap time, for example through a tag on the view. That needs cooperation from ImageAdapter and still leaves the case where the removed picture is visible in another cell. Redrawing costs a rebind of the visible cells, which is small next to a user tap, and it has no such gap.

The two callers do differ in one legitimate way, the fourth thing passed to displayImage besides the view, the path and the size. On opening it is R.mipmap.camera_default, and for a fresh pick it is -1. I do not want to change what is drawn while an image loads, so this becomes a parameter of the shared method and each caller keeps its own value.

Scrolling is the other difference. A fresh pick moves the strip to its end after 100 milliseconds, while filling the strip on opening does not scroll. I keep that by leaving the scroll out of addThumbnail and giving it its own method, called only after a pick. The arithmetic stays: a strip measured at 900 px in a 720 px scroll view goes to x = 180, and one that fits is not moved. The delayed task is posted on the scroll view instead of the new thumbnail, which is the view it actually moves and which remains when a thumbnail is quickly removed again.

The order of steps in a pick shifts slightly. The view is registered, its image requested and its handler attached before the path joins selectedPaths and leaves deletedPaths. All of this happens within one callback on the UI thread, so no tap can fall in between, and the counter is still written last, after the list has its final size. The guard on selectedViews still surrounds the whole sequence, so a path that already has a thumbnail does not get a second one.

The counter text is built in three spots from the same expression: on opening, after a pick and in deselectPath. As the first two are being reworked anyway, I fold all three into one small method so the strip and the counter have one source each. The text itself, such as (3/8) for three selected pictures, does not change, and deselectPath still appends to deletedPaths and returns true or false as it does now.

Outside this screen nothing should be noticeable. middleActivity starts AlbumActivity with an intent, and AttachmentsTest does so as well, and neither needs to do anything differently. The class comment does need a touch, because it says that strip taps go through deselectPath, and the redraw of the grid is now part of that path for every thumbnail.

A test should pin down the reused cell rather than only the simple tap. It can fire the check listener for one path, bind the same cell view to a second selected path, tap the first thumbnail, and then assert that the first path is gone from the strip, that the second is still selected and ticked, and that the counter has dropped by one. A second case should tap a thumbnail for a path passed in on opening and expect the same outcome. A third should pick a path again after removing it, and check that it has one thumbnail and no longer counts as deleted.

@@ -4,8 +4,8 @@
  * for the ImageAdapter grid. Picks and removals keep three structures in step: selectedPaths,
  * selectedViews (mapping each picked path to its thumbnail in a horizontal strip) and deletedPaths
  * for removed paths. Grid toggles go through the check listener and strip taps through
- * deselectPath, and both update the (n/max) counter. OK returns both lists with result code 2,
- * while cancel finishes without setting a result.
+ * deselectPath followed by a redraw of the grid, and both update the (n/max) counter. OK returns
+ * both lists with result code 2, while cancel finishes without setting a result.
  */
 package me.iweek.picture;
 
@@ -110,27 +110,50 @@
             return;
         }
 
-        // Each path passed in gets a strip thumbnail and a selectedViews entry, which is what
-        // later lets deselectPath remove it. Tapping the thumbnail deselects the path and
-        // refreshes the grid.
-        for(final String path : selectedPaths){
-            RelativeLayout selectedView = (RelativeLayout) LayoutInflater.from(AlbumActivity.this)
-                    .inflate(R.layout.choose_imageview, selectedImageLayout, false);
-            ImageView thumbnail = selectedView.findViewById(R.id.choose_imageview_child);
-            selectedImageLayout.addView(selectedView);
-            selectedViews.put(path, selectedView);
-            ImageLoader.getInstance(AlbumActivity.this).displayImage(thumbnail,path,R.mipmap.camera_default,100,100);
-            selectedView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlbumActivity.this.deselectPath(path);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        for(String path : selectedPaths){
+            addThumbnail(path, R.mipmap.camera_default);
         }
         // With 3 paths passed in, the counter reads (3/8).
-        okButtonText.setText("("+selectedPaths.size()+"/"+maxCount+")");
+        updateCounter();
+    }
+
+    /**
+     * Appends the thumbnail of a picked path to the strip.
+     * @param path        path of the picked image
+     * @param placeholder handed to the image loader together with the path
+     */
+    private void addThumbnail(final String path, int placeholder) {
+        RelativeLayout selectedView = (RelativeLayout) LayoutInflater.from(AlbumActivity.this)
+                .inflate(R.layout.choose_imageview, selectedImageLayout, false);
+        ImageView thumbnail = selectedView.findViewById(R.id.choose_imageview_child);
+        selectedImageLayout.addView(selectedView);
+        // The selectedViews entry is what later lets deselectPath remove the thumbnail.
+        selectedViews.put(path, selectedView);
+        ImageLoader.getInstance(AlbumActivity.this).displayImage(thumbnail,path,placeholder,100,100);
+        selectedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The grid is redrawn as a whole. The cell the path was picked in must not be
+                // kept here, since after scrolling it can show a different image.
+                AlbumActivity.this.deselectPath(path);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void scrollStripToEnd() {
+        //在显示选中图片时，延时移动到最后一张图片的位置
+        scrollView.postDelayed(new Runnable() {
+            public void run() {
+                // The delay lets the strip measure its new child first. For example, a strip
+                // measured at 900 px inside a 720 px scroll view scrolls to x = 180.
+                int distance = selectedImageLayout.getMeasuredWidth() - scrollView.getWidth();
+                if (distance > 0) {
+                    scrollView.smoothScrollTo(distance, 0);
+                }
+            }
+        }, 100);
     }
 
     private void setListeners() {
@@ -154,40 +177,13 @@
                     // The selectedViews check keeps a path from getting a second thumbnail or a
                     // second entry in selectedPaths.
                     if (!selectedViews.containsKey(path)) {
-                        RelativeLayout selectedView = (RelativeLayout) LayoutInflater.from(AlbumActivity.this)
-                                .inflate(R.layout.choose_imageview, selectedImageLayout, false);
-                        ImageView thumbnail = selectedView.findViewById(R.id.choose_imageview_child);
-                        selectedImageLayout.addView(selectedView);
-                        thumbnail.postDelayed(new Runnable() {
-                            public void run() {
-                                // The delay lets the strip measure its new child first. For
-                                // example, a strip measured at 900 px inside a 720 px scroll view
-                                // scrolls to x = 180.
-                                int distance = selectedImageLayout.getMeasuredWidth() - scrollView.getWidth();
-                                if (distance > 0) {
-                                    scrollView.smoothScrollTo(distance, 0);
-                                }
-                            }
-                            //在显示选中图片时，延时移动到最后一张图片的位置
-                        }, 100);
-                        selectedViews.put(path, selectedView);
+                        addThumbnail(path, -1);
+                        scrollStripToEnd();
                         selectedPaths.add(path);
                         // A path that is picked again no longer counts among the deleted paths
                         // returned by OK.
                         AlbumActivity.this.removeAllOccurrences(deletedPaths,path);
-                        ImageLoader.getInstance(AlbumActivity.this).displayImage(thumbnail,path,-1,100,100);
-                        selectedView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the thumbnail unchecks the grid toggle as well as
-                                // removing the path, so the grid and the strip stay in step.
-                                toggle.setChecked(false);
-                                AlbumActivity.this.deselectPath(path);
-                                checkIcon.setVisibility(View.GONE);
-                            }
-                        });
-                        okButtonText.setText("("+selectedPaths.size()+"/"+maxCount+")");
+                        updateCounter();
                     }
                 } else {
                     AlbumActivity.this.deselectPath(path);
@@ -239,7 +235,7 @@
             selectedViews.remove(path);
             DisplayUtil.removeValue(selectedPaths,path);
             deletedPaths.add(path);
-            okButtonText.setText("("+(selectedPaths.size())+"/"+maxCount+")");
+            updateCounter();
             return true;
         } else {
             return false;
@@ -260,6 +256,11 @@
         }
         return paths;
     }
+
+    private void updateCounter() {
+        okButtonText.setText("("+selectedPaths.size()+"/"+maxCount+")");
+    }
+
     private void loadImages() {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so only the query runs off the UI thread.
